The welfare page tests leave gaps around the sign-in grid. Nothing covers a full week in which today is already signed, or a day that can still be signed while yesterday is open for reissue. Only the last padded day and the lengths of the padded and cut weeks are checked, so wrong days in between would pass. Stage dates are also read from the clock one by one, so a run across midnight can build an inconsistent week. Please cover these cases, and a page mixing sign-in, withdraw and daily groups, without dropping any existing check.

The tests around the sign-in grid pin single points and leave the neighbouring states open. The seven-day case maps a week in which today can still be signed. The reissue case maps two stages in which today is signed and yesterday can be reissued. The state that a user reaches right after pressing the button, a full week with today signed, falls between these two cases. I want that state covered, along with a few others that the present assertions let through.

The dates come first, because most sign-in cases rest on them. `day` calls `LocalDate.now()` on every use, and the seven-day case uses it seven times. Suppose the clock reads 10 March when `day(-2)` is evaluated and has passed midnight when `day(-1)` is evaluated. The present line then gives 8 March for the first stage and 10 March for the second, so 9 March is missing from the week. The header comment promises results that do not depend on the run date, and this breaks that promise.

If the date is held in a property of the test class, both calls count from 10 March and give 8 March and 9 March. JUnit 4 creates a new instance of the class for each test method, so the property is read once per test and not once for the whole run. That also avoids a companion object, whose value could go stale in a long run over several classes.

This does not remove the clock from the tests entirely. `buildPage` takes no date here, so it probably reads the current day itself when it looks for today's stage. If midnight falls between the creation of the test instance and that call, today's stage is still one day old. Closing that gap would need a clock parameter in the mapper, which is a production change I do not want to make for the sake of a test. The fixture at least becomes consistent within itself.

For the signed-today week I need the same seven stages as the existing case, with only the stage for today different. Copying the list would invite the two weeks to drift apart, so I move the six surrounding stages into a helper that takes today's stage. I pass the whole `AppTaskStageDto` and not just a status, because the signable stage also sets `canSignIn` and the signed one does not. The existing case keeps the same dates, statuses and rewards: 10, 20, 30, 40, 50, 60 and 100.

The expected values for the new week follow from the existing ones. With today signable, the states are two Signed, one Current and four Future, and the description says 2 of 7. With today signed, I expect three Signed and four Future, and a description of 3 of 7. The subtitle should still name 100, since the seventh stage has not changed. The button should read 已签到, be disabled and grey, and call no API, just as the two-stage reissue case already expects for a signed today.

The reissue case has a counterpart that matters more to the user. If yesterday is reissuable and today is signable, a mapper that takes the first actionable stage would pick yesterday. The present case cannot fully tell that apart, because its stage for today offers nothing to do. In the new case both stages offer an action, and the button has to stay a normal sign-in: label 立即领取, enabled, calling the API, with `signInType` equal to `SignInType.DAILY.value`. That last value is the important one, because a reissue is probably sent with a different type.

I also want to say explicitly that a plain sign-in carries no claim. The waiting-stage case expects a receive target with report 77, but the signable week says nothing about `receiveTarget`. If a target leaked into it, pressing the button could mean two things at once. Asserting null there is a small addition. In the opposite direction, the waiting-stage case checks the label, the fill and the target but never that the button can be pressed, so I add the `actionEnabled` check.

Both of those assertions describe what the mapper most likely does already: an orange claim button that is disabled would make no sense, and neither would a target without a waiting stage. I infer this from the expectations in the tests and have not confirmed it against the mapper code. If either assertion fails, the mapper deserves a look before the assertion does.

The padding test is weaker than its name suggests. For five days with values 10 to 14, it checks the size 7 and `week[6]`. A version that lost the fourth day's value, or gave `week[5]` a reward of 0, would still pass. Comparing the first five entries with the input and the remaining two with `SignInDay(14, SignInItemState.Future)` closes that gap, and the second comparison still includes the old check on `week[6]`.

The cut has the same problem. Nine days with values 0 to 8 are only required to come back as seven, so keeping the last seven, values 2 to 8, would pass today. Requiring equality with `nine.take(7)` demands values 0 to 6, and it implies the size of seven, so the old check is not lost. I add the boundary between padding and cutting as well: a week of exactly seven days should come back equal to itself, which catches an off-by-one error in either direction.

The last gap is the mixed page. According to the header comment, a sign-in group becomes a Jump section, a withdraw group yields none, and other groups become TaskGroup sections, yet the stages are wrapped into a page with a single group. I build one page with all three kinds and place the withdraw group in the middle, so that skipping it must not swallow the group after it. Two sections are expected, and `firstSectionItem` should be the very object held by the Jump section.

For that page I look up each section by type rather than by index. The order of sections is probably the order of the groups, but no expectation I am working from states that, and I do not want to fix it by accident. The count of two together with `single()` on each type is enough to prove that nothing is missing or duplicated. For the daily group I check the title and that its only row still offers 去完成.

The two-stage cases repeat the same cast from page to section, and a third would repeat it again, so a small helper that returns the section keeps them readable. The seven-day case keeps its own `page` variable, because it needs `firstSectionItem` too. I leave the cast strict: if the sign-in group ever becomes something other than a Jump section, the test should fail at that point. The header comment also has to mention the single reading of today and the combined page, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for buildPage, which maps a task-list DTO to the welfare page: a sign-in group
  * becomes a Jump section holding the seven-day grid and its button, other groups become TaskGroup
  * sections of rows, and a withdraw group yields no section. The helpers build stage dates relative
- * to today and wrap stages into a one-group page, so results do not depend on the run date. Each
- * test then checks the labels, styles, enabled flags and receive targets derived from the stage
- * and task statuses, plus padToWeek on its own.
+ * to one reading of today per test and wrap stages into a one-group page, so results do not depend
+ * on the run date. Each test then checks the labels, styles, enabled flags and receive targets
+ * derived from the stage and task statuses; one maps all three kinds of group together, and
+ * padToWeek is checked on its own.
  */
 package app.welfare
 
@@ -27,10 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInMapperTest {
     /**
+     * Read once per test, so all stages of a page count from the same day even when midnight passes
+     * while they are being built.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
      * ISO yyyy-MM-dd text from LocalDate.toString, shifted by whole days; offset 0 is the stage
      * dated today.
      */
-    private fun day(offset: Long) = LocalDate.now().plusDays(offset).toString()
+    private fun day(offset: Long) = today.plusDays(offset).toString()
 
     /**
      * Puts the given stages under a single sign-in group with one sub-task and maps it, so each
@@ -45,17 +52,29 @@
         ),
     ).buildPage()
 
+    /** The sign-in section of a page that holds nothing else. */
+    private fun signInSection(vararg stages: AppTaskStageDto) =
+        (signInPage(*stages).sections.single() as WelfareSection.Jump).signInSection
+
+    /**
+     * A full week around the given stage for today: two signed days before it and four future days
+     * after it, the seventh day being worth 100 coins.
+     */
+    private fun signInWeek(todayStage: AppTaskStageDto) = arrayOf(
+        AppTaskStageDto(signDate = day(-2), signInStatus = SignState.SIGNED.value, rewardCoin = 10),
+        AppTaskStageDto(signDate = day(-1), signInStatus = SignState.SIGNED.value, rewardCoin = 20),
+        todayStage,
+        AppTaskStageDto(signDate = day(1), signInStatus = SignState.FUTURE.value, rewardCoin = 40),
+        AppTaskStageDto(signDate = day(2), signInStatus = SignState.FUTURE.value, rewardCoin = 50),
+        AppTaskStageDto(signDate = day(3), signInStatus = SignState.FUTURE.value, rewardCoin = 60),
+        AppTaskStageDto(signDate = day(4), signInStatus = SignState.FUTURE.value, rewardCoin = 100),
+    )
+
     @Test
     fun sevenDayGridMarksSignedTodayAndFutureDays() {
-        val page = signInPage(
-            AppTaskStageDto(signDate = day(-2), signInStatus = SignState.SIGNED.value, rewardCoin = 10),
-            AppTaskStageDto(signDate = day(-1), signInStatus = SignState.SIGNED.value, rewardCoin = 20),
-            AppTaskStageDto(signDate = day(0), signInStatus = SignState.CAN_SIGN.value, canSignIn = true, rewardCoin = 30),
-            AppTaskStageDto(signDate = day(1), signInStatus = SignState.FUTURE.value, rewardCoin = 40),
-            AppTaskStageDto(signDate = day(2), signInStatus = SignState.FUTURE.value, rewardCoin = 50),
-            AppTaskStageDto(signDate = day(3), signInStatus = SignState.FUTURE.value, rewardCoin = 60),
-            AppTaskStageDto(signDate = day(4), signInStatus = SignState.FUTURE.value, rewardCoin = 100),
-        )
+        val todayStage =
+            AppTaskStageDto(signDate = day(0), signInStatus = SignState.CAN_SIGN.value, canSignIn = true, rewardCoin = 30)
+        val page = signInPage(*signInWeek(todayStage))
         // single() fails unless exactly one section came out, and the cast fails unless the
         // sign-in group became a Jump section.
         val section = (page.sections.single() as WelfareSection.Jump).signInSection
@@ -80,16 +99,35 @@
         // Only the two SIGNED stages count, giving 2 of 7; today's signable stage is not counted
         // yet.
         assertEquals("已连续签到2/7天", section.listRow?.description)
+        // A plain sign-in has no finished report to claim.
+        assertNull(section.receiveTarget)
+    }
+
+    @Test
+    fun signedTodayCountsInTheWeekAndClosesTheButton() {
+        val section = signInSection(
+            *signInWeek(AppTaskStageDto(signDate = day(0), signInStatus = SignState.SIGNED.value, rewardCoin = 30)),
+        )
+        // Today joins the two earlier signed days in the grid and in the count.
+        assertEquals(
+            List(3) { SignInItemState.Signed } + List(4) { SignInItemState.Future },
+            section.days.map { it.state },
+        )
+        assertEquals("已连续签到3/7天", section.listRow?.description)
+        assertEquals("第7日必得100金币", section.subtitle)
+        assertEquals("已签到", section.actionLabel)
+        assertFalse(section.actionEnabled || section.invokeSignInApi)
+        assertEquals(ActionStyle.GreyDone, section.actionStyle)
     }
 
     @Test
     fun stageDatedTodayDecidesTheButtonOverAnEarlierReissue() {
         // Yesterday can be reissued, but today's stage is already signed, so the button follows
         // today: disabled, grey and calling no API.
-        val section = (signInPage(
+        val section = signInSection(
             AppTaskStageDto(signDate = day(-1), signInStatus = SignState.REISSUABLE.value, canReissue = true),
             AppTaskStageDto(signDate = day(0), signInStatus = SignState.SIGNED.value),
-        ).sections.single() as WelfareSection.Jump).signInSection
+        )
         assertEquals("已签到", section.actionLabel)
         assertFalse(section.actionEnabled)
         assertFalse(section.invokeSignInApi)
@@ -97,14 +135,28 @@
     }
 
     @Test
+    fun signableTodayStaysADailySignInDespiteAnEarlierReissue() {
+        // Both stages offer an action; the button must take today's, not the first one in the list.
+        val section = signInSection(
+            AppTaskStageDto(signDate = day(-1), signInStatus = SignState.REISSUABLE.value, canReissue = true),
+            AppTaskStageDto(signDate = day(0), signInStatus = SignState.CAN_SIGN.value, canSignIn = true, rewardCoin = 30),
+        )
+        assertEquals("立即领取", section.actionLabel)
+        assertTrue(section.invokeSignInApi && section.actionEnabled)
+        assertEquals(ActionStyle.OrangeFill, section.actionStyle)
+        assertEquals(SignInType.DAILY.value, section.signInType)
+    }
+
+    @Test
     fun waitingStageTurnsTheButtonIntoAClaimOfItsReport() {
         // No stage here has a signDate; the WAIT_RECEIVE stage turns the button into a claim of
         // report 77 rather than a sign-in.
-        val section = (signInPage(
+        val section = signInSection(
             AppTaskStageDto(signInStatus = SignState.SIGNED.value),
             AppTaskStageDto(signInStatus = SignState.WAIT_RECEIVE.value, stageReportId = 77),
-        ).sections.single() as WelfareSection.Jump).signInSection
+        )
         assertEquals("领金币", section.actionLabel)
+        assertTrue(section.actionEnabled)
         assertEquals(ActionStyle.OrangeFill, section.actionStyle)
         assertFalse(section.invokeSignInApi)
         assertEquals(WelfareTaskReceiveTarget(stageReportId = 77), section.receiveTarget)
@@ -117,9 +169,15 @@
         val five = List(5) { SignInDay(10 + it, SignInItemState.Signed) }
         val week = five.padToWeek()!!
         assertEquals(7, week.size)
-        assertEquals(SignInDay(14, SignInItemState.Future), week[6])
-        // Nine days are cut to seven, and an empty list gives null rather than seven padded days.
-        assertEquals(7, List(9) { SignInDay(it, SignInItemState.Future) }.padToWeek()!!.size)
+        assertEquals(five, week.take(5))
+        assertEquals(List(2) { SignInDay(14, SignInItemState.Future) }, week.drop(5))
+        // A week that is already full is neither padded nor cut.
+        val full = List(7) { SignInDay(it, SignInItemState.Signed) }
+        assertEquals(full, full.padToWeek())
+        // Nine days are cut to the first seven, and an empty list gives null rather than seven
+        // padded days.
+        val nine = List(9) { SignInDay(it, SignInItemState.Future) }
+        assertEquals(nine.take(7), nine.padToWeek())
         assertNull(emptyList<SignInDay>().padToWeek())
     }
 
@@ -188,4 +246,28 @@
         assertTrue(row.isRowTappable())
         assertEquals("bookshelf", row.progress.jumpValue)
     }
+
+    @Test
+    fun signInAndDailyGroupsShareAPageAroundAWithdrawGroup() {
+        val todayStage = AppTaskStageDto(signDate = day(0), signInStatus = SignState.SIGNED.value, rewardCoin = 30)
+        val signIn = AppTaskSubDto(taskSubId = 1, title = "签到领金币", stages = signInWeek(todayStage).toList())
+        val favorite = AppTaskSubDto(
+            taskSubId = 4, title = "收藏作品", userAction = ActionType.FAVORITE.value,
+            taskStatus = WithdrawStatus.UNFINISHED.value, jumpType = 4, jumpValue = "bookshelf",
+        )
+        val page = AppTaskListDto(
+            taskGroups = listOf(
+                AppTaskGroupDto(taskType = TaskGroupType.SIGN_IN.value, subTasks = listOf(signIn)),
+                AppTaskGroupDto(taskType = TaskGroupType.WITHDRAW.value, subTasks = listOf(AppTaskSubDto(taskSubId = 3))),
+                AppTaskGroupDto(title = "日常任务", taskType = 5, subTasks = listOf(favorite)),
+            ),
+        ).buildPage()
+        // The withdraw group in the middle adds nothing and does not hide the group after it.
+        assertEquals(2, page.sections.size)
+        val jump = page.sections.filterIsInstance<WelfareSection.Jump>().single()
+        assertSame(jump.signInSection, page.firstSectionItem)
+        val group = page.sections.filterIsInstance<WelfareSection.TaskGroup>().single().group
+        assertEquals("日常任务", group.title)
+        assertEquals("去完成", group.rows.single().actionText)
+    }
 }
